A pointer whose image has several frames keeps animating for as long as it is painted, and each step asks the controller to repaint the pointer tool. Nothing in the program can stop that short of choosing a different image. We want a way to pause one pointer's animation and resume it later. While paused, the pointer stays visible on a single frame, even if its image is changed or the pointer is copied. The setting is local to this client, and pointers animate by default exactly as they do now.

Today the decision to animate rests on one private boolean, `animate`. `imageRendered` passes the paint on to the animation instance when that flag is set, and `canAnimate` simply returns it. The comment beside the image load says what drives it: only images with more than one frame animate. The picture therefore decides everything, and no caller has a say.

The cost sits in the `animate` method of the nested `Animation` class. Each call fetches the parent tool and, unless that tool is deleted, asks the controller to repaint it. A moving pointer is a small thing to look at but a steady source of repaints, and it can distract people reading the whiteboard. The only remedy at present is to pick another image, which also changes what the pointer looks like.

I add a second boolean, `animationPaused`, with a getter and a setter, rather than letting callers write to `animate`. The two answer different questions: one describes the picture, the other records a wish. If I reused `animate`, loading an image would probably overwrite the wish, since that is when the frame count gets looked at. With separate fields, a paused pointer that switches to another moving image is still paused.

The two are combined in one private method, `shouldAnimate`, which is true only when the image has several frames and the pointer is not paused. Both `imageRendered` and `canAnimate` ask it, so they cannot disagree. If only `canAnimate` changed, every paint would still be handed to the animation instance; if only `imageRendered` changed, an animation already under way could carry on.

Take an image with four frames. Under the present lines `animate` is true, so `imageRendered` forwards each paint and `canAnimate` answers true every time. Under the new lines the same happens while `animationPaused` is false, which is its initial value. After `setAnimationPaused(true)`, `shouldAnimate` gives true and not true, which is false, so `imageRendered` does nothing and `canAnimate` answers false. For an image with one frame the answer is false before and after, paused or not.

Stopping the steps is not quite the same as promising a still picture. `getImage` asks the animation instance for a frame on every call, and how the instance chooses that frame is its own business; it probably keeps a current index, but it could go by elapsed time. I would rather not rest the promise on that. So while paused, the first frame `getImage` obtains is kept in `heldImage`, and later calls return that same object.

I considered always resting on the opening frame instead. That would need either a way to ask the image for a given frame or a fresh `Animation` built just to reset its position. Keeping whichever frame comes up first after the pause needs neither, and the pointer does not visibly jump back to its start when someone pauses it.

A held frame belongs to one particular image, so it has to go when the image does. The reload path clears `heldImage` straight after fetching the new data. Suppose a paused pointer holds a frame of one image and is then renamed: without that line `getImage` would go on returning the old picture under the new name. With it, the next `getImage` call takes a frame from the new image and holds that one.

Copying needs the same care. `clone` already drops the image data and the animation instance, because the copy is meant to load its own image and must not depend on one the original may flush. The held frame comes from that shared image, so the copy drops it too. The paused flag is a plain boolean that `super.clone` carries over, and I leave it so: a copy of a paused pointer starts out paused. That matters in practice, because `PointerToolModel` clones its image attribute.

Resuming needs one more step. `imageRendered` is reached only when the pointer is painted, and with the animation stopped nothing may be asking for a paint. If the setter only flipped the flag, a resumed pointer could sit still until something else disturbed that part of the whiteboard. So the setter asks for a repaint itself. It does this on pausing as well, which settles promptly which frame is held.

The repaint logic already exists inside `Animation.animate`, including the check for a deleted tool. I move it to `repaintPointer` on the attribute and call it from both places rather than write it twice. The setter adds two conditions of its own: the image must have several frames, since otherwise nothing on screen changes, and there must be a controller, since the setting may well be chosen before one exists. `Animation.animate` keeps calling it without those checks, just as it reaches the controller today.

The setter returns at once if the value is not changing, so repeated calls cost no repaints and do not let go of the held frame. When the value does change it clears `heldImage` in both directions. On resuming the old frame is no longer wanted, and on pausing it guarantees that a frame left from an earlier pause cannot come back.

I do not raise any attribute change notification from the setter. Pausing is a viewing preference of this client, not a property of the shared pointer, and a notification would probably lead to the attribute being sent to other participants. The class comment now says the setting is neither sent nor saved. Existing callers need no change: `QuickPointerPanel` still sets the image by name, and any pointer nobody pauses behaves as before.

A test should pin down the default first: a new attribute reports that it is not paused. With a several-frame image and a controller in place, two `getImage` calls while paused should return the same object, and `imageRendered` should prompt no further repaint. Changing the image while paused should yield a frame of the new image and leave the pointer paused. A clone of a paused attribute should report paused, and resuming should request one repaint from the setter, while setting the same value twice should request nothing the second time.

@@ -23,7 +23,11 @@
 import javax.swing.ImageIcon;
 
 /**
- * PointerImageAttribute is used to contain the name of an image to be used as a cursor
+ * PointerImageAttribute is used to contain the name of an image to be used as a cursor.
+ *
+ * <p>An image with more than one frame is animated unless the animation has been paused with
+ * {@link #setAnimationPaused}. Pausing is a local viewing preference: it is neither sent to other
+ * participants nor saved with the whiteboard.
  */
 public class PointerImageAttribute extends AbstractAttribute implements Cloneable {
   /** The name of the image */
@@ -35,8 +39,14 @@
   /** The image last tried */
   private String triedImage = "";
 
-  /** True if the image should be animated */
+  /** True if the image last loaded has more than one frame */
   private boolean animate = false;
+
+  /** True while the animation is paused, whatever the number of frames in the image */
+  private boolean animationPaused = false;
+
+  /** The frame shown while paused, or null if none has been asked for since the pause or reload */
+  private Image heldImage = null;
 
   /** The animation instance object for this image */
   private AnimationInstance animationInstance = null;
@@ -82,6 +92,9 @@
     // first use; deleting the copy then never flushes the image the original still shows.
     attribute.pointerImageData = null;
     attribute.animationInstance = null;
+    // The held frame belongs to the original's image as well. The paused setting itself is kept, so
+    // a copy of a paused pointer is paused on a frame of its own.
+    attribute.heldImage = null;
     return attribute;
   }
 
@@ -148,6 +161,9 @@
         return pointerImageData;
       } else {
         pointerImageData = getPointerImage(imageName);
+        // A frame held from the previous image must not outlive it; a paused pointer picks a frame
+        // of the new image on the next call to getImage.
+        heldImage = null;
         if (pointerImageData != null && pointerImageData.getImage() != null) {
         // Only images with more than one frame animate; for a single frame, imageRendered does
         // nothing and Animation.canAnimate returns false.
@@ -174,14 +190,75 @@
   public Image getImage() {
     // Needs a prior getPointerImage call made with a controller present; until then
     // animationInstance and pointerImageData are null.
-    return animationInstance.getAnimationFrame(pointerImageData.getImage()).getImage();
+    Image held = heldImage;
+    if (animationPaused && held != null) {
+      return held;
+    }
+    Image image = animationInstance.getAnimationFrame(pointerImageData.getImage()).getImage();
+    if (animationPaused) {
+      // The first frame asked for after the pause is the one shown until the animation resumes.
+      heldImage = image;
+    }
+    return image;
+  }
+
+  /**
+   * Find out whether the animation of this pointer is paused.
+   *
+   * @return true if the animation is paused, false (the default) if the
+   * pointer animates whenever its image has more than one frame.
+   */
+  public boolean isAnimationPaused() {
+    return animationPaused;
+  }
+
+  /**
+   * Pause or resume the animation of this pointer. A paused pointer stays
+   * visible on a single frame, and stays paused when its image is changed.
+   * Listeners are not notified, as this only affects the local display.
+   *
+   * @param paused true to pause the animation, false to resume it
+   */
+  public void setAnimationPaused(boolean paused) {
+    if (animationPaused == paused) {
+      return;
+    }
+    heldImage = null;
+    animationPaused = paused;
+    // Resuming depends on this repaint, as the animation is only set going by imageRendered. A
+    // single-frame image looks the same either way and needs none.
+    if (animate && context.getController() != null) {
+      repaintPointer();
+    }
+  }
+
+  /**
+   * Decide whether the pointer should be moving at present.
+   *
+   * @return true if the image has more than one frame and is not paused.
+   */
+  private boolean shouldAnimate() {
+    return animate && !animationPaused;
+  }
+
+  /**
+   * Ask the controller to repaint the tool owning this pointer.
+   */
+  private void repaintPointer() {
+    // The cast assumes the parent is a PointerToolModel.
+    PointerToolModel pointerTool = (PointerToolModel)getParent();
+    // Repaints unless the owning tool is deleted; with no parent the repaint is still requested,
+    // for null.
+    if (pointerTool == null || !pointerTool.isDeleted()) {
+      context.getController().repaint(pointerTool);
+    }
   }
 
   /**
    * Handle the animation call if necessary.
    */
   public void imageRendered() {
-    if (animationInstance != null && animate) {
+    if (animationInstance != null && shouldAnimate()) {
       animationInstance.imageRendered(pointerImageData.getImage());
     }
   }
@@ -387,18 +464,13 @@
     }
 
     protected boolean canAnimate() {
-      // Read on every check, so reloading a single-frame image stops an animation already running.
-      return owner.animate;
+      // Read on every check, so pausing the pointer or reloading a single-frame image stops an
+      // animation already running.
+      return owner.shouldAnimate();
     }
 
     protected void animate(int xOffset, int yOffset, int width, int height) {
-      // The cast assumes the parent is a PointerToolModel.
-      PointerToolModel pointerTool = (PointerToolModel)owner.getParent();
-      // Repaints unless the owning tool is deleted; with no parent the repaint is still requested,
-      // for null.
-      if (pointerTool == null || !pointerTool.isDeleted()) {
-        owner.context.getController().repaint(pointerTool);
-      }
+      owner.repaintPointer();
     }
 
     protected AnimationFrame getFrame() {
